Opening a category whose tutorials cannot be fetched, or which has no tutorials, leaves a blank list with no message, so the user cannot tell an empty category from a network problem. The screen should say which one happened.

AsyncTaskRunner catches every exception in doInBackground, prints the stack trace and sets vailduser to "0". That value is already "0" from its declaration, so the catch records nothing useful. onPostExecute then clears tasknothappen, appends the collected rows, notifies the adapter and dismisses the dialog. It does this the same way whether the request worked or not. Take a server reply with an itemcount of 0 and an empty lproot: the dialog disappears and the list stays empty. An unreachable host ends the same way. Both look like a broken screen.

I will add a loadfailed flag to the task and set it in the catch block. Once the dialog is dismissed, onPostExecute shows a long Toast. If the load failed, the Toast says the tutorials could not be loaded. If the load worked but grouplists is still empty, it says the category has no tutorials yet. I am not reusing vailduser for this. Its name and string values suggest a different purpose, and other code may rely on it. I am also not adding an empty-state view, because that would mean changing the layout. A Toast needs nothing beyond the platform. I refer to it as android.widget.Toast in full, the same way the file already writes java.net.URLEncoder inline, so no new import is needed.

Edge cases: the flag belongs to each task instance, and every fetch creates a new AsyncTaskRunner. A failure on a later page therefore gives its own message and does not affect the next request. On a partial failure, the rows parsed before the exception are still appended, and the failure message still shows. That is correct, because the page is incomplete. The empty message checks grouplists after addAll, so it only appears when nothing at all has loaded. Paging state, rownm and totalitems stay exactly as they are, so retry behaviour does not change. After a failed first page the user still has to reopen the screen, since totalitems stays 0.

A test should check three things. A failing request shows the failure Toast. An empty successful reply shows the empty Toast. A normal page of rows shows no Toast, and grouplists keeps the same size as today.

@@ -311,6 +311,8 @@
 
 
         String vailduser = "0";
+        // Set when the request or parsing fails, so onPostExecute can tell the user.
+        Boolean loadfailed = false;
         Context act;
         ArrayList<grouplist> rows = new ArrayList<>();
 
@@ -375,6 +377,7 @@
                 // the last row parsed.
                 e.printStackTrace();
                 vailduser = "0";
+                loadfailed = true;
 
             }
             return null;
@@ -390,6 +393,13 @@
             categoryAdapter.notifyDataSetChanged();
 
             dialog.dismiss();
+
+            // Tells the user why the list is blank: a failed request, or a category with no rows.
+            if (loadfailed) {
+                android.widget.Toast.makeText(Category.this, "Could not load tutorials. Please check your connection.", android.widget.Toast.LENGTH_LONG).show();
+            } else if (grouplists.isEmpty()) {
+                android.widget.Toast.makeText(Category.this, "No tutorials in this category yet.", android.widget.Toast.LENGTH_LONG).show();
+            }
 
 
 
